When a page sends the browser's timezone, we store it in the session, but loo scripts have no variable for it, so a function cannot tell what day or time it is for the user. Please make *BROWSER_TIMEZONE, *BROWSER_UTCOFFSET, *BROWSER_DATE (yyyyMMdd) and *BROWSER_TIME (HHmmss) available to scripts, including the external assignments of the login module. Offset, date and time should be current whenever this provider runs a function. With no timezone, or one that is not recognised, all four should be empty. What the session stores must stay as it is.

receiveBrowserTimezone reads the "tz" request parameter and, when it is present, hands it to sessionManager.setBrowserTimezone. That is all it does. Nothing reaches the loo variable context at that point, so a script that wants to filter on "today" for the user has only the server's idea of the day to work with. The information arrives in this class and stops one step short of the people who write functions.

Publishing the id alone would be the smallest answer, but it pushes the hard part onto scripts. Turning "Europe/Rome" into a local date needs timezone rules, which java.time has and which a loo expression probably does not offer. So I want four values: the id, the offset from UTC, the local date and the local time. I write date and time as plain digits, yyyyMMdd and HHmmss, because those compare and sort correctly as text. The offset pattern xxx always gives a signed form, so UTC reads "+00:00" and not "Z".

An example makes the gap concrete. Suppose the browser sends "Europe/Rome" and the moment is 2024-01-15T23:30:00Z. Today the session receives "Europe/Rome" and this method publishes no variable. With the new code the session receives the same string, and the variables become "Europe/Rome", "+01:00", "20240116" and "003000". The date is already the 16th for the user although it is still the 15th in UTC, which is exactly the case a script gets wrong today.

Date and time go stale, so writing them once when the parameter arrives is not enough. A view can stay open for hours, and an offset can change when daylight saving starts or ends. The natural moment to recompute is just before a function runs, because that is when a script reads them. I do not want a timer or a lazily evaluated variable; the first is heavy and the second would need support in the variable context itself.

Functions are run from three methods here: executeFun, manageResources and update. All three contain the same call that wraps the function in a Dynamism and executes it through a DynamismManager. If I add the refresh to each, the next person to touch one will forget another. I would rather put it in executeFun and let manageResources and update call executeFun. The execution itself stays the same call on the same webup, and the existing comments that compare them to executeFun stay true.

To recompute, the provider needs to know the zone. A field on this bean is the obvious place, but the bean lives only as long as the view, so a new view would start with nothing until the browser posted again. The session manager holds the raw string, but I only know its setter from here and would have to check what it offers for reading. The variable itself is the better source: *BROWSER_TIMEZONE is read back through webup.findValue and the other three are derived from it. The context is probably shared by the whole session, in which case a later view picks the zone up without extra work; that still has to be checked.

Timing during view creation matters too. Right after the user variables, languages and styles are initialised, createWebup moves on to the statements from the login module's external variables. Those assignments should be able to use the new values, so I refresh between the two. Relying on executeFun alone would be too late for them. On a first view with no timezone yet, this step also defines all four as empty strings, so a script sees blank values instead of undefined names.

There is an ordering limit I accept. If the page posts its timezone only after it has loaded, the first start function of a session runs with empty values and the next function sees the real ones. Delaying the start function until the browser answers would be a much larger change in behaviour. For the same reason, the text handed to executeFun may already have been evaluated: WebUpController, for instance, evaluates "[*SFunction]" before calling it. An expression resolved there carries the clock of the previous refresh, while anything evaluated during the run gets the new one.

Unrecognised ids need a decision. ZoneId.of throws a DateTimeException for malformed ids, and its subclass ZoneRulesException for unknown regions. A browser can also know a newer region name than the Java runtime does. I catch the exception, log a warning and treat the zone as unknown. For "Mars/Base" the session receives "Mars/Base" as it does now, and all four variables become "". Keeping the previous zone would be worse, because scripts would go on using a zone that no longer matches what the session holds.

Clearing has a useful side effect on the log. Once *BROWSER_TIMEZONE is empty, the blank check returns before any parsing, so the warning appears when the bad id arrives and not again at each function. A request without "tz" behaves differently from a bad one: neither the session nor the variables are touched at that moment, which matches how the method treats absence now.

Null cases need some care because executeFun and update accept whatever state the bean is in. If webup has not been set yet, the refresh returns at once and the execution line is reached as before. I also skip publishing when no variable context can be resolved, so that receiveBrowserTimezone can still store the timezone in the session in that situation, as it does today. The store comes first in the method, so a problem with the variables cannot prevent it.

Date, time and offset must come from one instant. Asking for the current time separately for each could pair the old date with a time just after midnight. I take a single Instant, convert it once and format that one value. Keeping this calculation in a small static method that receives the zone and the instant also makes it testable without waiting for a particular time of day.

Tests should pin that calculation first. For Europe/Rome, 2024-01-15T23:30:00Z gives "+01:00", "20240116" and "003000", while 2024-07-15T22:30:00Z gives "+02:00", "20240716" and "003000", which covers daylight saving. For America/New_York the January instant gives "-05:00", "20240115" and "183000". A null zone must give four empty strings and not a missing key.

Around the bean, a test should confirm that receiveBrowserTimezone still passes the raw parameter to the session, that an unknown id empties the variables, and that a missing parameter changes nothing. Another should check that a function arriving through update, and the one built by manageResources, both see refreshed values. The one thing I would verify by hand is that none of the four names is already taken in the loo environment, since an existing variable with the same name would be overwritten.

@@ -44,8 +44,14 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,6 +85,34 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebUPProvider.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Loo variable with the id of the browser timezone, for example "Europe/Rome". The other three
+	 * browser variables are recomputed from it, and all four are empty when no timezone is known.
+	 */
+	private static final String BROWSER_TIMEZONE = "*BROWSER_TIMEZONE";
+
+	/**
+	 * Loo variable with the current offset from UTC in the browser timezone, for example "+01:00".
+	 */
+	private static final String BROWSER_UTCOFFSET = "*BROWSER_UTCOFFSET";
+
+	/**
+	 * Loo variable with the current date in the browser timezone, for example "20240116".
+	 */
+	private static final String BROWSER_DATE = "*BROWSER_DATE";
+
+	/**
+	 * Loo variable with the current time in the browser timezone, for example "003000".
+	 */
+	private static final String BROWSER_TIME = "*BROWSER_TIME";
+
+	// The lower case pattern writes a zero offset as "+00:00" and not as "Z".
+	private static final DateTimeFormatter OFFSET_FORMAT = DateTimeFormatter.ofPattern("xxx");
+
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 
 	/**
 	 * Copied from AppManager in createWebup and written as a literal into the savePosition script
@@ -285,6 +319,9 @@
 		usrFcd.initUserVariables(webup);
 		usrFcd.initLanguagesVariables(languagesManager);
 		usrFcd.initStyles(webup);
+
+		// Browser timezone, date and time, so that the external assignments can already use them
+		refreshTimezoneVariables();
 
 		// Execute statements from external variables in login module configuration
 		String externalVariables = sessionManager.getExternalVariables();
@@ -409,9 +446,11 @@
 
 	/**
 	 * Wraps the function in a Dynamism for the current Webup and hands it to a DynamismManager
-	 * obtained from the Instance on each call.
+	 * obtained from the Instance on each call. The browser timezone variables are recomputed first,
+	 * so the function sees the current date and time of the user.
 	 */
 	public void executeFun(String fun) {
+		refreshTimezoneVariables();
 		getDynamismManagerInstance().get().execute(new Dynamism(webup).exec(fun));
 	}
 
@@ -422,7 +461,7 @@
 	public void manageResources() {
 		String fun = MessageFormat.format(FunHelper.J1_PATHDIR.getFun(),
 				new Object[] { webUPConfig.getExtResourceRoot() + "/resources" });
-		getDynamismManagerInstance().get().execute(new Dynamism(webup).exec(fun));
+		executeFun(fun);
 	}
 
 	Instance<Webup> getWebupInstance() {
@@ -469,7 +508,7 @@
 	 * Runs each function received through a CurrentFun event, the same way executeFun does.
 	 */
 	public void update(@Observes @CurrentFun String fun) {
-		getDynamismManagerInstance().get().execute(new Dynamism(webup).exec(fun));
+		executeFun(fun);
 	}
 
 	Instance<DynamismManager> getDynamismManagerInstance() {
@@ -499,7 +538,8 @@
 	}
 
 	/**
-	 * Reads the "tz" request parameter. When it is absent, the stored browser timezone is left
+	 * Reads the "tz" request parameter, stores it in the session and publishes it to the loo
+	 * variables. When it is absent, the stored browser timezone and the variables are left
 	 * unchanged.
 	 */
 	public void receiveBrowserTimezone() {
@@ -507,9 +547,71 @@
 		String tzId = params.get("tz");
 
 		if (tzId != null) {
+			// The session keeps the text as received, even when it is not a known timezone.
 			sessionManager.setBrowserTimezone(tzId);
-		}
-
+			publishTimezoneVariables(parseTimezone(tzId));
+		}
+
+	}
+
+	/**
+	 * Recomputes offset, date and time from the timezone already published in the loo variables.
+	 * Does nothing while there is no Webup to read it from.
+	 */
+	private void refreshTimezoneVariables() {
+		if (null == webup) {
+			return;
+		}
+		publishTimezoneVariables(parseTimezone(webup.findValue(BROWSER_TIMEZONE)));
+	}
+
+	/**
+	 * Writes the browser variables for the given zone, or empties them when the zone is null.
+	 */
+	private void publishTimezoneVariables(ZoneId zone) {
+		VariableContext context = getLooVarContext();
+		if (null == context) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : timezoneVariables(zone, Instant.now()).entrySet()) {
+			context.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns null when the id is blank or is not a timezone known to the Java runtime.
+	 */
+	private ZoneId parseTimezone(String tzId) {
+		if (StringUtils.isBlank(tzId)) {
+			return null;
+		}
+		try {
+			return ZoneId.of(tzId.trim());
+		} catch (DateTimeException e) {
+			LOGGER.warn("Browser timezone not recognised, its variables are left empty", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Values of the browser variables at the given instant. All of them come from the same instant,
+	 * so date and time agree around midnight. A null zone gives an empty string for each variable.
+	 */
+	static Map<String, String> timezoneVariables(ZoneId zone, Instant instant) {
+		Map<String, String> variables = new LinkedHashMap<>();
+		if (null == zone) {
+			variables.put(BROWSER_TIMEZONE, "");
+			variables.put(BROWSER_UTCOFFSET, "");
+			variables.put(BROWSER_DATE, "");
+			variables.put(BROWSER_TIME, "");
+		} else {
+			ZonedDateTime now = instant.atZone(zone);
+			variables.put(BROWSER_TIMEZONE, zone.getId());
+			variables.put(BROWSER_UTCOFFSET, now.format(OFFSET_FORMAT));
+			variables.put(BROWSER_DATE, now.format(DATE_FORMAT));
+			variables.put(BROWSER_TIME, now.format(TIME_FORMAT));
+		}
+		return variables;
 	}
 
 	void setDynamismManagerInstance(Instance<DynamismManager> dynamismManagerInstance) {
